When an animal piece is dropped on a half-match slot, the drop listener changes the game state first and only then turns the piece's tag into an image. If the tag is not a number, or has no entry in animalMap on the right side, the exception lands in the catch after part of the work is done. A wrong half can lower matchStep, play the "not this one" sound and disable the targets with no delayed step queued to re-enable them, so the game hangs. A bad piece should instead be rejected cleanly: nothing changes and the piece returns to its place.

Both drop paths follow one pattern. The right-slot logic in handleDragEvent and the left-slot logic inline in onDrag first decide which case applies: first half placed, matching second half, or wrong second half. Then each branch performs its side effects: sounds, visibility changes, spareView, matchStep, listener swaps, disableTargets. Somewhere in the middle of that sequence comes the conversion of the dragged view's tag, `Integer.parseInt(k)`. On the right side this is followed by `adt.animalMap.get(i)`, whose result goes to setImageResource. The existing comments say a non-numeric tag throws NumberFormatException and a missing key unboxes null and throws, and that the catch prints the exception and ends handling.

The trouble is where those throwing calls sit. In the right-side mismatch branch, `adt.matchStep--`, `adt.disableTargets()`, the `not_this_one` sound and `viewRight.setVisibility(View.VISIBLE)` all run before the parse and the map lookup. If either one throws, the catch returns and the two `AnimalHalfMatchStepTask` posts at 1200 and 1700 ms are never queued. As far as I can tell, those delayed steps (step 2 calls enableAllTargets, and probably step 0 does too) are what re-enable the targets after a drop. A failed lookup therefore leaves the targets disabled with nothing scheduled to undo that, plus a lost point and a visible slot showing whatever image it had before.

Take the right side with the left slot holding tag 4, and a piece tagged "9" dropped on the right where animalMap has no key 9. Today matchStep drops by one, targets are disabled, the wrong-answer sound plays, viewRight becomes visible, and then the unboxing throws. The catch returns. isFlagSet is still false from the top of the try, so DRAG_ENDED shows the piece again. But the targets stay disabled and the left slot still reads 4. The match branch has the same flaw on a smaller scale: spareView is cleared and drawer_close plays before the lookup, so a failure there loses the saved first piece. In the first-placement branch, spareView is assigned and viewRight made visible before the parse.

The left side does no animalMap lookup, because it passes the parsed tag straight to setImageResource. Its parse still comes late, though. In the left mismatch branch, `matchStep--`, `viewLeft.setVisibility`, and the `not_this_one` sound all run before `Integer.parseInt(k)`. A tag like "cat" costs the child a point, plays the wrong-answer sound and reveals the left slot, and then the catch swallows the rest. The first-placement branch on the left likewise plays drawer_close and shows viewLeft before parsing.

The fix I want is to resolve the dragged piece completely before anything observable happens. On the right, I read the tag string, parse it and look up the image in animalMap once, at the start of the try, right after the existing "key and value" log. Each branch then uses those values. On the left, I hoist the parse the same way. After that, the only calls that can throw for a bad piece run while the shared state is still untouched. The catch then really means "reject this drop": isFlagSet is still false (it is cleared at the top of the DROP case and again at the top of the right-side try), so DRAG_ENDED makes the piece visible again.

I considered the alternative the code almost invites: putting cleanup in the catch. It would call something to re-enable the targets, bump matchStep back, restore spareView and hide the slot again. That means guessing which of several partial states the exception interrupted, and undoing a sound is impossible anyway. Ordering the work so that failure happens first is simpler and removes the need for compensation altogether. I also rejected checking the map with a containsKey-style guard in each branch, because that repeats the same test three times per side. Hoisting one lookup covers every branch that shows an image.

Hoisting changes the local variables. Every branch currently declares its own `String k` and `int i`, which would clash with the hoisted ones, so those declarations and their duplicate "vew to get in string" / "view in int" logs leave the branches. On the right, every `setImageResource(adt.animalMap.get(i))` becomes `setImageResource(image)`, where `image` is an int unboxed from the hoisted lookup. The unboxing at that point is deliberate: a missing key throws right there, before any side effect. On the left, the existing uses of `i` in `setImageResource(i)` and `droppedImageLeft.setTag(i)` keep working with the hoisted value.

The logs still fire once per drop that reaches the try, now unconditionally instead of inside one branch. On the right, the only drop that reached the try without entering a branch is one where the left tag is "0" and the right tag is not; on the left it is the reverse. That should not happen in practice, because after a first placement both slots carry Decline or NoOp listeners until the touch listener reinstalls the placement listeners.

For valid pieces nothing changes. Take a right-side match with the left slot at 4 and a dragged tag "4" whose key exists. The parse gives 4 and the lookup gives the mapped image. The branch plays drawer_close, clears spareView, shows viewRight with that image, sets the right tag to 4 and posts TaskRunner2, step 1 and step 2 at 400, 700 and 3950 ms, exactly as now. A first placement on the left with tag "7" still shows resource 7, sets the left tag to 7, installs the NoOp listeners and then clears isFlagSet at the end of the try.

The comments need to follow the code. The comment inside the right first-placement branch talks about the parse throwing "here" and about the missing-key unboxing. It moves up to the hoisted lines and is reworded there. The catch comment says isFlagSet is left "at whatever value it had reached", which stops being accurate. The failing calls now run before any branch, so the flag is still false and the piece comes back. I rewrite it to say so, and I add a matching note to the left-side catch.

For tests, the cases to pin down are a right-side drop of a second half whose key is absent from animalMap, and a left-side second half with a non-numeric tag. In both, matchStep must be unchanged, targets must stay enabled, both slot tags must keep their previous values, spareView must be kept and no delayed task may be posted. A first-half drop with a bad tag should leave viewRight or viewLeft invisible and spareView unchanged. A normal match and a normal mismatch should still post their tasks at the same delays.

@@ -83,26 +83,28 @@
 
                         Log.i("tag", "key and value" + adt.shuffleList + adt.rootView.getTag().toString());
 
+                        // The dragged piece is resolved before anything on screen or in the shared
+                        // state changes. A non-numeric tag throws NumberFormatException and a key
+                        // missing from animalMap unboxes null and throws; either way the catch
+                        // below is reached with slots, sounds, counter and targets untouched.
+                        String k = (adt.rootView.getTag().toString());
+                        Log.i("tag", "vew to get in string" + k);
+                        int i = Integer.parseInt(k);
+                        Log.i("tag", "view in int" + i);
+                        // The right slot shows the image animalMap holds for the tag, while the
+                        // left slot uses the parsed tag itself as the resource.
+                        int image = adt.animalMap.get(i);
+
                         // Both slots are empty, so this is the first half of a pair. Tags are
                         // compared through toString, so an Integer tag 7 set by setTag matches a
                         // string tag "7".
                         if (adt.droppedImageLeft.getTag().toString().contentEquals("0") && adt.droppedImageRight.getTag().toString().contentEquals("0")) {
                             adt.soundManager.playSound(R.raw.drawer_close);
                             adt.viewRight.setVisibility(View.VISIBLE);
-                            String k = (adt.rootView.getTag().toString());
                             // Saved so that AnimalHalfMatchStepTask mode 0 can show this first
                             // piece again if the second half is wrong.
                             adt.spareView = adt.rootView;
-                            Log.i("tag", "vew to get in string" + k);
-                            // A non-numeric tag throws NumberFormatException here, which the catch
-                            // below prints and swallows.
-                            int i = Integer.parseInt(k);
-
-                            Log.i("tag", "view in int" + i);
-                            // The right slot shows the image animalMap holds for the tag, while
-                            // the left slot uses the parsed tag itself as the resource. A missing
-                            // key unboxes null, throws, and lands in the catch.
-                            adt.viewRight.setImageResource(adt.animalMap.get(i));
+                            adt.viewRight.setImageResource(image);
                             adt.backgroundRightCard.setVisibility(View.VISIBLE);
                             // Storing the tag marks the slot as filled; the later equality check
                             // against the other slot reads it.
@@ -126,16 +128,11 @@
                             if (adt.rootView.getTag().toString().contentEquals(adt.droppedImageLeft.getTag().toString())) {
                                 Log.i("tag", "drop match true");
                                 adt.viewRight.setVisibility(View.VISIBLE);
-                                String k = (adt.rootView.getTag().toString());
-                                Log.i("tag", "vew to get in string" + k);
                                 // A success leaves nothing to restore, so the saved first piece is
                                 // forgotten.
                                 adt.spareView = null;
                                 adt.soundManager.playSound(R.raw.drawer_close);
-                                int i = Integer.parseInt(k);
-
-                                Log.i("tag", "view in int" + i);
-                                adt.viewRight.setImageResource(adt.animalMap.get(i));
+                                adt.viewRight.setImageResource(image);
                                 adt.backgroundRightCard.setVisibility(View.VISIBLE);
                                 adt.droppedImageRight.setTag(i);
                                 adt.isFlagSet = true;
@@ -167,13 +164,7 @@
                                 // The wrong image is still shown in the right slot so the child
                                 // sees what was dropped.
                                 adt.viewRight.setVisibility(View.VISIBLE);
-                                String k = (adt.rootView.getTag().toString());
-
-                                Log.i("tag", "vew to get in string" + k);
-                                int i = Integer.parseInt(k);
-
-                                Log.i("tag", "view in int" + i);
-                                adt.viewRight.setImageResource(adt.animalMap.get(i));
+                                adt.viewRight.setImageResource(image);
                                 adt.backgroundRightCard.setVisibility(View.VISIBLE);
                                 // Both tags go back to 0 at once, so the next attempt starts from
                                 // two empty slots, while the images stay on screen until step 0
@@ -199,8 +190,9 @@
                         adt.isFlagSet = false;
                         return;
                     } catch (Exception e11) {
-                        // Any exception, e.g. from a bad tag or a null map lookup, ends handling
-                        // with isFlagSet left at whatever value it had reached.
+                        // A bad tag or a null map lookup fails before any slot, sound, counter or
+                        // target changes, so isFlagSet is still false and DRAG_ENDED shows the
+                        // piece again where it started.
                         e11.printStackTrace();
                         return;
                     }
@@ -296,17 +288,20 @@
                                 Log.i("tag_me", "v s tag" + v.getTag());
                                 Log.i("tag_me", "key and value" + cupCakenavigator.shuffleList + cupCakenavigator.rootView.getTag().toString());
 
+                                // The dragged tag is parsed before anything on screen or in the
+                                // shared state changes, so a non-numeric tag reaches the catch
+                                // with slots, sounds, counter and targets untouched.
+                                String k = (cupCakenavigator.rootView.getTag().toString());
+                                Log.i("tag_me", "vew to get in string" + k);
+                                int i = Integer.parseInt(k);
+                                Log.i("tag_me", "view in int" + i);
+
                                 // Both slots are empty, so this is the first half, placed on the
                                 // left. The left slot uses the parsed tag directly as the image
                                 // resource, with no animalMap lookup.
                                 if (cupCakenavigator.droppedImageRight.getTag().toString().contentEquals("0") && cupCakenavigator.droppedImageLeft.getTag().toString().contentEquals("0")) {
                                     cupCakenavigator.soundManager.playSound(R.raw.drawer_close);
                                     cupCakenavigator.viewLeft.setVisibility(View.VISIBLE);
-                                    String k = (cupCakenavigator.rootView.getTag().toString());
-                                    Log.i("tag_me", "vew to get in string" + k);
-                                    int i = Integer.parseInt(k);
-
-                                    Log.i("tag_me", "view in int" + i);
                                     cupCakenavigator.viewLeft.setImageResource(i);
                                     cupCakenavigator.backgroundLeftCard.setVisibility(View.VISIBLE);
                                     cupCakenavigator.droppedImageLeft.setTag(i);
@@ -330,11 +325,6 @@
 
                                         cupCakenavigator.soundManager.playSound(R.raw.drawer_close);
                                         cupCakenavigator.viewLeft.setVisibility(View.VISIBLE);
-                                        String k = (cupCakenavigator.rootView.getTag().toString());
-                                        Log.i("tag_me", "vew to get in string" + k);
-                                        int i = Integer.parseInt(k);
-
-                                        Log.i("tag_me", "view in int" + i);
                                         cupCakenavigator.viewLeft.setImageResource(i);
                                         cupCakenavigator.backgroundLeftCard.setVisibility(View.VISIBLE);
                                         cupCakenavigator.droppedImageLeft.setTag(i);
@@ -361,11 +351,6 @@
 
                                         cupCakenavigator.viewLeft.setVisibility(View.VISIBLE);
                                         cupCakenavigator.soundManager.playSound(R.raw.not_this_one);
-                                        String k = (cupCakenavigator.rootView.getTag().toString());
-                                        Log.i("tag_me", "vew to get in string" + k);
-                                        int i = Integer.parseInt(k);
-
-                                        Log.i("tag_me", "view in int" + i);
                                         cupCakenavigator.viewLeft.setImageResource(i);
                                         cupCakenavigator.backgroundLeftCard.setVisibility(View.VISIBLE);
 
@@ -391,6 +376,9 @@
                                 cupCakenavigator.isFlagSet = false;
                                 return true;
                             } catch (Exception e) {
+                                // A bad tag fails before any slot, sound, counter or target
+                                // changes, so isFlagSet is still false and DRAG_ENDED shows the
+                                // piece again where it started.
                                 e.printStackTrace();
                                 return true;
                             }
